Consent and shake choices are applied to the GDT SDK only once, when the adapter initialises. Later calls to `updateGlobalSettings` refresh nothing but the personalised-ads state. If a user withdraws phone-state, Android-id, wifi or install-list consent after start-up, the SDK keeps the old permissions. The same happens if the user disables shake or changes the channel.

The update path should apply every config-driven global setting that initialisation applies, with the same values and mappings. Only the multi-process switch, which matters solely before the SDK is initialised, should stay out of it. Initialisation itself must behave exactly as it does now.

Today `initialize` does several things in sequence. It rejects a mismatching stored app id, optionally turns on the multi-process flag, and then makes a run of `GlobalSetting` calls. Those calls cover device-id and android-id consent, install-list collection, the privacy map from `getPrivacyInfo` and the personalised state. They also cover the conversion-optimisation map, the channel, and the extra user data carrying `sensor_ts` and `shakable`. Only then does it call `GDTAdSdk.initWithoutStart` and `GDTAdSdk.start`. `updateGlobalSettings` repeats just one of those calls, `setPersonalizedState`, and its own comment says so.

The gap is that everything else in the config is consent the host app can change at runtime. An update that revokes phone-state consent still leaves `setAgreeReadDeviceId(true)` in force. The privacy map keeps `device_id` true, and `mipaddr`/`wipaddr` keep whatever wifi-state gave at start-up. Install-list collection also stays as it was. For a privacy-consent surface, only honouring the one flag that happens to be refreshed is a real defect, not a nicety.

Take a concrete case. The config at initialise has phone-state allowed, sensor allowed and shake enabled. Under the present lines `setAgreeReadDeviceId` receives true, and `sensor_ts` and `shakable` are both "1". An update then arrives with phone-state denied and shake disabled. Today only the personalised state is recomputed, so the SDK still sees device-id consent as true and both shake keys as "1". After the change, the same update pushes `setAgreeReadDeviceId(false)` and a privacy map with `device_id` false. It also pushes extra user data with both keys "0", because the combined condition `isCanUseSensor() && isEnableShake()` is false.

The cleanest fix is to have one place that knows how a config becomes `GlobalSetting` calls, and to call it from both paths. I pull the existing block out of `initialize` into a private static `applyGlobalSettings(AdapterInitConfig)`, in the same order and with the same values. Beside it I add two builders in the style of `getPrivacyInfo`. `getConvOptimizeInfo` returns the map with `soate` from the config and `hieib` fixed to false. `getExtraUserData` returns the `sensor_ts`/`shakable` map. `initialize` then calls `applyGlobalSettings` where the inline block was, and `updateGlobalSettings` calls it instead of its single line.

The code itself suggests a simpler alternative: copy the missing setter calls into `updateGlobalSettings` next to the existing personalised-state line. I reject that because the two paths would drift. The existing comment already has to remind readers that `updateGlobalSettings` "applies the same mapping later" for the 0/1 personalised mapping. That is exactly the kind of cross-reference that goes stale once a second copy of eight setters exists. With a single method, the mapping lives once and both callers are guaranteed to agree.

The multi-process switch is deliberately left in `initialize`. It is only ever turned on, never off, and it is the kind of flag that has to be set before the SDK is initialised. Flipping it from an update after `start` would be meaningless at best. So `MultiProcessFlag.setMultiProcess(true)` stays right after the app-id check, and `applyGlobalSettings` does not touch it. I say this in the helper's javadoc so nobody later folds it in by accident.

Ordering in `initialize` is preserved. The app-id rejection still returns before any setting is touched. The multi-process flag is still set first. All config-driven settings are still applied before `initWithoutStart` and `start`. The comment above `initWithoutStart` currently says "All GlobalSetting calls above". After the change those calls live in the helper, so I reword it to say that `applyGlobalSettings` runs before the SDK starts. The sensor/shake comment moves with the logic onto `getExtraUserData`, and it still gives the same example: sensor allowed but shake off gives "0" for both.

In `getExtraUserData` I compute the combined sensor-and-shake value once and put it under both keys. This is the same result as evaluating the identical condition twice, as the inline code does now. It also makes it structurally impossible for the two keys to disagree, which matches the existing comment's claim that both get "1" only together.

The channel is included in the refresh. It is cast from `config.getChannel()` exactly as before. Re-sending the same value on an update is harmless, and if the host changes it, the SDK learning the new value is the consistent behaviour. No keys, map shapes or value encodings change, so nothing a server or stored data depends on is altered: `cell_id` is still always false, `hieib` is still false, and the personalised mapping is still 0 for enabled and 1 for disabled.

`updateGlobalSettings` keeps its signature, since it implements `AdapterInitializer`. `appVersion` and `personalizedTemplate` remain unused, as they are today. I am not inventing a meaning for them here. The static `initSuccess` flag, which the banner, feed, interstitial, rewarded and splash loaders all read before loading, is not touched by any of this. An update neither marks the SDK started nor resets it, so loader behaviour is unchanged.

An edge case is `updateGlobalSettings` arriving before `initialize`. Today that sets only the personalised state; now it sets every config-driven setting. That is harmless, because `initialize` will apply them again from its own config before starting. The reverse case, an update while `start` is still pending, is also fine. The settings are static setters, and whichever ran last reflects the newest config. That is the outcome a consent change should have.

I also update the file header and the class javadoc. Both currently describe `updateGlobalSettings` as recomputing only the personalised state. After the change that is false, so they should say it re-pushes the same consent, privacy, personalisation, channel and shake settings, and leaves out only the multi-process flag.

A test should mock the static `GlobalSetting`, `MultiProcessFlag` and `GDTAdSdk` calls. It should check that `updateGlobalSettings`, with phone-state false, android-id true, wifi false, sensor true and shake false, results in the expected setter values. Those are device-id false, android-id true, a privacy map with `device_id` false, `android_id` true and both ip flags false, and extra user data with both keys "0". It should also check that `MultiProcessFlag` is never called from the update path. For `initialize`, a test should pin that every setter still runs before `initWithoutStart`, with the same values as before. It should also check that a mismatching stored app id still fails with -1 without calling any setter.

@@ -4,7 +4,9 @@
  * id. It then pushes consent, privacy, personalisation, channel and shake settings into
  * GlobalSetting, and only after that calls initWithoutStart and start. The start listener sets
  * initSuccess and reports to the callback, while the static dirichlet* methods return fixed or
- * runtime version and capability values.
+ * runtime version and capability values. updateGlobalSettings pushes the same consent, privacy,
+ * personalisation, channel and shake settings again from a fresh config; only the multi-process
+ * flag is left to initialize.
  */
 package com.tapsdk.tapad.lib_gdtadapter;
 
@@ -28,8 +30,9 @@
 /**
  * GDT {@link AdapterInitializer}. {@code initialize} applies the global settings from the
  * {@link AdapterInitConfig}, runs {@code GDTAdSdk.initWithoutStart} then {@code GDTAdSdk.start}
- * and reports success/failure through the callback. {@code updateGlobalSettings} recomputes
- * the personalised-ads state from the fresh config.
+ * and reports success/failure through the callback. {@code updateGlobalSettings} re-applies
+ * every config-driven global setting from the fresh config, so revoked consents and changed
+ * shake or channel values reach the SDK after it has started.
  */
 public class TapGDTManagerHolder implements AdapterInitializer {
 
@@ -73,6 +76,46 @@
         return privacyInfo;
     }
 
+    /**
+     * Conversion-optimisation map: soate follows the config, hieib is always off.
+     */
+    private static Map<String, Boolean> getConvOptimizeInfo(AdapterInitConfig config) {
+        Map<String, Boolean> convOptimizeInfo = new HashMap<>();
+        convOptimizeInfo.put("soate", config.isSoate());
+        convOptimizeInfo.put("hieib", false);
+        return convOptimizeInfo;
+    }
+
+    /**
+     * Extra user data: sensor_ts and shakable both get "1" only when sensor use and shake are both
+     * allowed, e.g. sensor allowed but shake off gives "0" for both.
+     */
+    private static Map<String, String> getExtraUserData(AdapterInitConfig config) {
+        String shakeValue = (config.isCanUseSensor() && config.isEnableShake()) ? "1" : "0";
+        Map<String, String> extraUserData = new HashMap<>();
+        extraUserData.put("sensor_ts", shakeValue);
+        extraUserData.put("shakable", shakeValue);
+        return extraUserData;
+    }
+
+    /**
+     * Pushes every GlobalSetting value that depends on the config. initialize calls it before the
+     * SDK starts and updateGlobalSettings calls it afterwards, so both paths always agree. The
+     * multi-process flag is not part of it: it only matters before the SDK is initialised and
+     * stays in initialize.
+     */
+    private static void applyGlobalSettings(AdapterInitConfig config) {
+        GlobalSetting.setAgreeReadDeviceId(config.isCanUsePhoneState());
+        GlobalSetting.setAgreeReadAndroidId(config.isCanUseAndroidId());
+        GlobalSetting.setEnableCollectAppInstallStatus(config.isCanGetInstallList());
+        GlobalSetting.setAgreeReadPrivacyInfo(getPrivacyInfo(config));
+        // Personalised ads enabled maps to state 0 and disabled maps to 1.
+        GlobalSetting.setPersonalizedState(config.isPersonalizedAdEnabled() ? 0 : 1);
+        GlobalSetting.setConvOptimizeInfo(getConvOptimizeInfo(config));
+        GlobalSetting.setChannel((int) config.getChannel());
+        GlobalSetting.setExtraUserData(getExtraUserData(config));
+    }
+
     @Override
     public void initialize(Context context, AdapterInitConfig config, AdapterInitCallback callback) {
         String oldAppId = Utils.getOldAppId();
@@ -89,27 +132,10 @@
             // as it was.
             MultiProcessFlag.setMultiProcess(true);
         }
-        GlobalSetting.setAgreeReadDeviceId(config.isCanUsePhoneState());
-        GlobalSetting.setAgreeReadAndroidId(config.isCanUseAndroidId());
-        GlobalSetting.setEnableCollectAppInstallStatus(config.isCanGetInstallList());
-        GlobalSetting.setAgreeReadPrivacyInfo(getPrivacyInfo(config));
-        // Personalised ads enabled maps to state 0 and disabled maps to 1; updateGlobalSettings
-        // applies the same mapping later.
-        GlobalSetting.setPersonalizedState(config.isPersonalizedAdEnabled() ? 0 : 1);
-        Map<String, Boolean> convOptimizeInfo = new HashMap<>();
-        convOptimizeInfo.put("soate", config.isSoate());
-        convOptimizeInfo.put("hieib", false);
-        GlobalSetting.setConvOptimizeInfo(convOptimizeInfo);
-        GlobalSetting.setChannel((int) config.getChannel());
-        Map<String, String> extraUserData = new HashMap<>();
-        // sensor_ts and shakable both get "1" only when sensor use and shake are both allowed,
-        // e.g. sensor allowed but shake off gives "0" for both.
-        extraUserData.put("sensor_ts", (config.isCanUseSensor() && config.isEnableShake()) ? "1" : "0");
-        extraUserData.put("shakable", (config.isCanUseSensor() && config.isEnableShake()) ? "1" : "0");
-        GlobalSetting.setExtraUserData(extraUserData);
+        applyGlobalSettings(config);
 
-        // All GlobalSetting calls above come before initWithoutStart and start, so the settings
-        // are in place when the SDK starts.
+        // applyGlobalSettings runs before initWithoutStart and start, so the settings are in
+        // place when the SDK starts.
         GDTAdSdk.initWithoutStart(context, config.getMediaId());
         GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
             @Override
@@ -132,7 +158,9 @@
 
     @Override
     public void updateGlobalSettings(AdapterInitConfig config, String appVersion, String personalizedTemplate) {
-        // Only the personalised state is refreshed from the new config.
-        GlobalSetting.setPersonalizedState(config.isPersonalizedAdEnabled() ? 0 : 1);
+        // Every config-driven setting is refreshed, using the same mappings as initialize, so
+        // withdrawn consents or a disabled shake take effect after start; the multi-process flag
+        // is left as initialize set it.
+        applyGlobalSettings(config);
     }
 }
